The drawer helper tests leave several behaviours unchecked. The title test's name promises that a null title hides the header, yet it only looks at a fresh helper and never sets null after a real title. Repeated clicks and repeated open/close cycles are never tried, so a check stuck on the first row or a scrim that tracks only the first cycle would pass. The row contents after a removal are checked only through `getItem(0)`. An empty-area tap is never confirmed to leave the item listener alone. I want tests for each of these.

The current suite has three tests. The first walks through the main path once. It sets a title, adds two items, and clicks row 1. It opens the drawer without animation and then closes it by tapping `drawer_menu_empty`. The second starts by confirming that the title is GONE on a fresh helper. It then exercises `addItem`, the VerifyError refusal, `removeItem`, `addItems` and `clear`. The third shows that construction fails without `drawer_menu`. Each behaviour is seen exactly once, and several are seen only from one side.

The clearest gap is the title. The second test is named `titleHidesForNullAndItemsAreRefusedRemovedAndCleared`, but `setTitle(null)` is never called. The only title assertion there is the initial GONE. A helper that shows the header on the first non-null title and never hides it again would pass. So would a helper that ignores a second title. I want a test that sets "Menu" and then "Settings", checking that the header shows the newer text. It should then set null and expect GONE again, which is what the existing name already claims.

The click path has the same shape. One click on row 1 proves that the listener gets 1 and that `getCheckedItemPosition` becomes 1. It does not prove that a second click moves the check, or that the listener keeps firing. A helper that latched the first checked row, or dropped a listener after one call, would survive. The new test uses three items. It clicks row 2 and then row 0, and expects the recorded positions to be [2, 0] with the checked position 0. I click two different rows on purpose. Clicking the same row twice would lean on how single-choice mode treats a repeat, and that is not the helper's concern.

The scrim alpha is the helper's most distinctive job, and it is checked for exactly one open and one close. If the helper removed its drawer listener after the first close, or only handled the first transition, nothing would catch it. I want a test that runs two full cycles. The first closes with `closeDrawer(Gravity.START, false)`, which moves the drawer to offset 0 and reports it closed straight away, so one idle suffices. The second reopens and closes through the empty-area tap, which is the helper's own close path and animates. Alpha must read 1 after each open and 0 after each close. For example, after open, close, open, the present suite never looks at alpha at all. The new test expects 1f there, with a delta of 0.

That second close animates, so it needs the same frame-pumping loop the first test uses. The loop runs up to 100 frames of 16 ms while `isDrawerVisible(Gravity.START)` holds, calls `computeScroll` each time, and finishes with one plain idle. Copying it would put two identical loops in the file. I will lift it into a private `settleDrawer` method and move the comment about running frames by hand onto it. The first test then calls that method where the loop used to be. The behaviour stays identical: the same bound, step and final idle.

In the same spirit, reading a row's title text means casting `findViewById(R.id.action_title)` to TextView and calling `toString` on its text. That appears once now and will appear many more times. A small `rowTitle(position)` built on the existing `row` helper keeps the assertions readable. The first test will use it for "Settings" and also for "Home" at position 0, which it never looked at. It keeps the `second` view for the icon check and the `performItemClick` call, because those need the view itself.

The first test also gains one more assertion. After the empty-area tap and the settled close, `clicked` must still equal [1]. The empty view sits in the same menu as the list, and a helper that forwarded its click into the item listener would be a real bug. Today nothing notices it.

In the second test, the VerifyError case says the three items stay in place, but only the adapter count backs that up. I will also read rows 0 and 2 and expect "A" and "C". That shows the refusal left the order alone and not just the size.

After `removeItem(0)` the current check is `getItem(0).title` equal to "B". That goes through the item, not the rendered row. I will add the adapter count, which must be 2. I will also check that the rows render "B" and "C" at positions 0 and 1, so the shift is confirmed where a user would see it.

After `clear`, only the ListView count is checked. I will add the adapter's own count of 0, so both sides of the adapter and list pair agree on empty.

I am deliberately not asserting anything new about `addItems` beyond the existing list-count check. The comment there says two rows follow an `addItems` of two, which suggests it replaces rather than appends. Still, the present lines do not settle whether the adapter and the list can disagree after it. Pinning an exact order there would rest on a guess.

The new tests go in before the constructor test. That keeps the header's statement that the last test shows the need for `drawer_menu` true. The header's summary of what the tests drive does need widening: it should mention title changes, repeated clicks and repeated open/close cycles, so that it describes the suite accurately.

None of this touches the helper or the setup. `setUp`, `item` and `row` keep their current behaviour. Every existing assertion stays, either as written or as the same comparison expressed through `rowTitle`. The changes only add checks and move the frame loop into a shared method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that set up a DrawerLayout with a full-size FrameLayout as content and
  * drawer_menu inflated beside it, then hand both to SunmiDrawerLayoutHelper. The tests drive the
- * helper's title, item list and click listener, read rows back through its adapter, and open and
- * close the drawer to check that the FrameLayout's alpha follows it. The last test shows the
- * constructor needs drawer_menu inside the DrawerLayout.
+ * helper's title (including later changes and null), item list and click listener over repeated
+ * clicks, read rows back through its adapter, and open and close the drawer more than once to
+ * check that the FrameLayout's alpha follows every cycle. The last test shows the constructor
+ * needs drawer_menu inside the DrawerLayout.
  */
 package com.sunmi.widget.drawer;
 
@@ -75,6 +76,23 @@
         return helper.getAdapter().getView(position, null, list);
     }
 
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.action_title)).getText().toString();
+    }
+
+    /**
+     * The drawer slides shut frame by frame; nothing draws here, so run its frames by hand until it
+     * is no longer visible.
+     */
+    private void settleDrawer() {
+        for (int frame = 0; frame < 100 && drawer.isDrawerVisible(Gravity.START); frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+        // One more idle runs anything still queued after the last frame.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void drawerListsItemsReportsClicksAndClosesOnEmptyTap() {
         helper.setTitle("Menu");
@@ -87,7 +105,8 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Menu", title.getText().toString());
         View second = row(1);
-        assertEquals("Settings", ((TextView) second.findViewById(R.id.action_title)).getText().toString());
+        assertEquals("Home", rowTitle(0));
+        assertEquals("Settings", rowTitle(1));
         assertEquals(R.drawable.ic_refresh,
                 shadowOf(((ImageView) second.findViewById(R.id.action_icon)).getDrawable()).getCreatedFromResId());
 
@@ -102,15 +121,11 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertEquals(1f, scrim.getAlpha(), 0f);
         drawer.findViewById(R.id.drawer_menu_empty).performClick();
-        // The drawer slides shut frame by frame; nothing draws here, so run its frames by hand.
-        for (int frame = 0; frame < 100 && drawer.isDrawerVisible(Gravity.START); frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
-        // One more idle runs anything still queued after the last frame.
-        ShadowLooper.idleMainLooper();
+        settleDrawer();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals(0f, scrim.getAlpha(), 0f);
+        // Tapping the empty area closes the drawer without reaching the item listener.
+        assertEquals(List.of(1), clicked);
     }
 
     @Test
@@ -127,16 +142,73 @@
         } catch (VerifyError expected) {
         }
         assertEquals(3, helper.getAdapter().getCount());
+        assertEquals("A", rowTitle(0));
+        assertEquals("C", rowTitle(2));
 
         // Removing index 0 shifts B to the front.
         helper.removeItem(0);
         assertEquals("B", ((ActionItem) helper.getAdapter().getItem(0)).title);
+        assertEquals(2, helper.getAdapter().getCount());
+        assertEquals("B", rowTitle(0));
+        assertEquals("C", rowTitle(1));
         ListView list = drawer.findViewById(R.id.drawer_list);
         helper.addItems(List.of(item("D", R.drawable.ic_lock), item("E", R.drawable.ic_lock)));
         // The ListView counts two rows after addItems of two, and none after clear.
         assertEquals(2, list.getCount());
         helper.clear();
         assertEquals(0, list.getCount());
+        assertEquals(0, helper.getAdapter().getCount());
+    }
+
+    @Test
+    public void titleFollowsEachSetAndHidesAgainForNull() {
+        helper.setTitle("Menu");
+        TextView title = drawer.findViewById(R.id.drawer_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // A later title replaces the earlier one rather than being ignored.
+        helper.setTitle("Settings");
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Settings", title.getText().toString());
+        // Null hides the header again, back to how a fresh helper shows it.
+        helper.setTitle(null);
+        assertEquals(View.GONE, title.getVisibility());
+    }
+
+    @Test
+    public void clickingAnotherRowMovesTheCheckAndReportsEveryPosition() {
+        helper.addItem(item("Home", R.drawable.ic_lock));
+        helper.addItem(item("Settings", R.drawable.ic_refresh));
+        helper.addItem(item("About", R.drawable.ic_lock));
+        List<Integer> clicked = new ArrayList<>();
+        helper.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        ListView list = drawer.findViewById(R.id.drawer_list);
+
+        list.performItemClick(row(2), 2, 2);
+        list.performItemClick(row(0), 0, 0);
+        // Each click reaches the listener in order, and only the latest row stays checked.
+        assertEquals(List.of(2, 0), clicked);
+        assertEquals(0, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void scrimFollowsTheDrawerThroughRepeatedOpenAndClose() {
+        drawer.openDrawer(Gravity.START, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, scrim.getAlpha(), 0f);
+        drawer.closeDrawer(Gravity.START, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(0f, scrim.getAlpha(), 0f);
+
+        // A second cycle tracks just as well; this time the empty-area tap closes it.
+        drawer.openDrawer(Gravity.START, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(1f, scrim.getAlpha(), 0f);
+        drawer.findViewById(R.id.drawer_menu_empty).performClick();
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(0f, scrim.getAlpha(), 0f);
     }
 
     @Test
